The rule for how an exercise's duration looks in an editable plan row, its text and its colour, is written out twice: once when the row is bound and once when the time changes. Keep it in one place so the two cannot drift apart, with rows looking and behaving as they do now.

onBindViewHolder formats exercise.time * 1000L for the label and picks label_color when the time is exactly 60 and content_color otherwise. updateTimeView applies the same format and the same colour choice to currentTime. Only comments tie the two copies together, so changing the special value or a colour in one place would make a row look different after a button press than after a scroll.

The obvious shortcut is to call updateTimeView from onBindViewHolder, but updateTimeView also sets the alpha of minusButton, which the time-drawing lines in onBindViewHolder do not do. That would change how a freshly bound row looks at the minimum time, so it is a separate decision. Instead I split the label part of updateTimeView into its own holder function, drawTime, and call it from both places. It cannot be private, because in Kotlin the outer binder has no access to private members of its nested holder class. Other files cast to this holder and probably call updateTimeView, so its name, parameter and effect stay as they are.

The one thing to watch is order. drawTime reads currentTime, while the present binding code draws from exercise.time and assigns currentTime afterwards. The new call therefore has to follow that assignment, otherwise a recycled holder would show the previous item's duration. The view passed on bind is the row itself, so the colours still come from the same resources.

With exercise.time at 60, binding today formats 60000 milliseconds and uses label_color. Afterwards currentTime becomes 60 first, and drawTime gives the same text and colour. With 30, both versions format 30000 milliseconds and use content_color. A test should bind a holder to a 60-second item and then rebind it to a 30-second one, checking text and colour each time. It should also check that drawTime alone leaves the alpha of minusButton untouched.

@@ -76,22 +76,10 @@
             }
         }
 
-        // The seconds are converted to milliseconds as a Long. For example, 30 becomes 30000.
-        val formattedTime = AppUtils.formatDuration(exercise.time * 1000L)
-        val timerLabel = holder.timeView
-        timerLabel.text = formattedTime
-
-        // Exactly 60 seconds uses label_color and any other value uses content_color, matching
-        // updateTimeView.
-        if (exercise.time != 60) {
-            timerLabel.setTextColor(context.resources.getColor(R.color.content_color))
-        } else {
-            timerLabel.setTextColor(context.resources.getColor(R.color.label_color))
-        }
-
         // A recycled holder still carries the previous item's currentTime. Resetting it here makes
         // changeTime start from this item's time.
         holder.currentTime = exercise.time
+        holder.drawTime(context)
 
         context.setOnClickListener(MultiActionClickListener2(1, listener, exercise))
 
@@ -195,15 +183,18 @@
             } else {
                 this.minusButton.setAlpha(1.0f)
             }
+            drawTime(view)
+        }
+
+        /** Draws currentTime: exactly 60 uses label_color and anything else uses content_color. */
+        fun drawTime(view: View) {
             val timerLabel = this.timeView
-            // The color rule is the same as in onBindViewHolder: 60 uses label_color and anything
-            // else uses content_color.
             if (this.currentTime != 60) {
                 timerLabel.setTextColor(view.context.resources.getColor(R.color.content_color))
             } else {
                 timerLabel.setTextColor(view.context.resources.getColor(R.color.label_color))
             }
-            // Example: currentTime 10 formats 10000 milliseconds.
+            // The seconds are converted to milliseconds as a Long. For example, 30 becomes 30000.
             timerLabel.text = AppUtils.formatDuration(this.currentTime * 1000L)
         }
     }
